When the calculators list fails to load, the landing screen learns nothing: the error goes to the log and the list simply keeps whatever value it had. On a first visit, the screen cannot tell a failed load from one that is still running, and it gets no explicit signal for a load that returned no calculators. The view model should tell the screen whether the list is loading, loaded, empty or failed, and, while loading or after a failure, whether an earlier list is still there to show. Overlapping loads must not produce a misleading failure. The existing calculators list must behave as it does today.

Today `getCalculators` runs the list use case and has one visible outcome, which is a value posted to `_calculators` when the load succeeds. In `doOnError` the only action is `Timber.e(it)`, and the empty consumers in `subscribe({}, {})` then swallow the error. An observer of `calculators` therefore hears about success and nothing else.

The cause is that a single `LiveData<List<LocalCalculator>>` has to stand for several situations. Before the first success it has no value, and that absence means the same whether nobody has asked for the list, the request is running, or the request has failed. After a success, a failed reload leaves the old list in place without any sign that the refresh did not work. An empty result does arrive as an empty list, but the screen has to interpret that for itself.

I add a second observable, `calculatorsLoadState`, next to `calculators` and leave the list as it is. The obvious alternative is to wrap the list in a result type and publish that through `calculators`, but this would change the type that existing observers receive. Another option is to post an empty list on failure. That would erase a good list after a failed refresh and would make a failure look the same as having no calculators, so it is worse than the present behaviour.

The state is a sealed class with four cases: `Loading`, `Loaded`, `Empty` and `Failed`. `Loading` and `Failed` carry a `hasCalculators` flag, because the right presentation depends on it. A first load probably deserves a full-page progress view and a first failure a full-page error, whereas a reload over an existing list should probably leave that list alone and show something smaller. The state does not carry the list itself, since `calculators` already publishes it and two copies could disagree.

Take a first call whose use case fails. Under the present code `calculators.value` is null before the call, null during it and null afterwards, with one log entry at the end. With the new code the list is still null throughout, but the state goes from no value to `Loading(hasCalculators = false)` and then to `Failed(hasCalculators = false)`. If the screen calls `getCalculators` again and two calculators come back, the state passes through `Loading(hasCalculators = false)` to `Loaded` and the list holds both entries. If a third call then fails, the list keeps its two entries, as it would today, and the state ends at `Failed(hasCalculators = true)`.

Overlapping calls need a rule, because every call starts its own subscription and nothing cancels the earlier one. Disposing the earlier load would be simple, but a list that reaches observers today could then be dropped, and I want `calculators` to keep behaving as it does. Instead I number the loads with `latestLoad`, and each subscription remembers its own number. A failure counts only if it belongs to the load started last. If load 1 fails while load 2 is still running, the state stays at `Loading`, so the screen does not flash an error just before the list appears.

Successes are treated differently on purpose: any success settles the state, whichever load it came from. Every successful result is posted to `_calculators`, so the state has to follow it or the two observables would contradict each other. If load 2 fails first and load 1 then delivers a list, the state moves from `Failed` to `Loaded`, which matches what observers of the list now hold. If load 1 succeeds and load 2 then fails, the result is `Failed` with `hasCalculators` true, provided that load 1 returned at least one calculator.

The flag could be worked out from `_calculators.value` at the moment of failure, but `postValue` only sets the value in a later main-thread task. A failure handled directly after a success could still read the old value and report that there is no list. I keep a plain `hasCalculators` field instead and update it in the success callback, so it is correct as soon as the result is handled. The same posting also settles the order of events: when several states are posted before the main thread gets to them, the last one wins, so a late `Loading` cannot overwrite a result.

The bookkeeping fields are not synchronized. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and `getCalculators` is probably called from the screen on the main thread as well, which still has to be checked. Nothing throws if it is called from another thread, but the load numbers would then no longer be reliable. I note the main-thread assumption beside the fields and do not add locking for a case that a landing screen is unlikely to have.

There is no separate retry function, because calling `getCalculators` again already does that job, and I say so in its KDoc. The log call stays, and so do the empty consumers, which still absorb the error. The comment stating that failures are only logged would become false, so I rewrite it. The dependency-injection factory builds this view model from `application`, `trackingContext` and `getCalculatorsListUseCase`, and the new state needs no further collaborator, so that construction is unaffected.

Tests should use a use case whose results the test can release one at a time, with LiveData and the main scheduler running synchronously. They should pin down the sequences for a first success, an empty result, a first failure and a failure after a loaded list, and check in the last case that `calculators` keeps its value. The overlap rule needs its own cases: an older failure during a newer load leaves `Loading` in place, and an older success after a newer failure ends in `Loaded`. One further case should have an empty list followed by a failure, which must give `Failed(hasCalculators = false)`, since an empty list is nothing to keep showing.

@@ -3,6 +3,8 @@
  * result through the calculators LiveData, while trackClickEvent turns a tapped calculator into a
  * CTA click tracking event. The list subscription is added to compositeDisposable from the base
  * view model. Tracking text is read from string resources through the Application context.
+ * The calculatorsLoadState LiveData tells the screen whether the list is loading, loaded, empty
+ * or failed to load.
  */
 package au.com.obtedex.feature.dhlui.calculator.presentation.viewmodel
 
@@ -46,24 +48,63 @@
      */
     val calculators: LiveData<List<LocalCalculator>> = _calculators
 
+    private val _calculatorsLoadState = MutableLiveData<CalculatorsLoadState>()
     /**
-     * Load the list of all available calculators
+     * How the loading of calculators stands, so that the screen can choose between progress, the
+     * list, an empty message and an error. It has no value until getCalculators is first called.
+     */
+    val calculatorsLoadState: LiveData<CalculatorsLoadState> = _calculatorsLoadState
+
+    /* Load bookkeeping, meant for the main thread only */
+    // Number of the load started last; a failure of any earlier load is outdated.
+    private var latestLoad = 0
+    // Whether the list published last has any calculators in it.
+    private var hasCalculators = false
+
+    /**
+     * Load the list of all available calculators and report the progress through
+     * calculatorsLoadState. Calling it again after a failure tries the load again.
      */
     fun getCalculators() {
         // Each call starts a new subscription whose result arrives on the main thread and whose
         // disposable is tied to compositeDisposable.
+        val load = ++latestLoad
+        _calculatorsLoadState.postValue(CalculatorsLoadState.Loading(hasCalculators))
         getCalculatorsListUseCase()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
                 // postValue can be called from any thread, so this write does not rely on the
                 // observeOn above.
                 _calculators.postValue(it)
+                onCalculatorsLoaded(it)
             }.doOnError {
-                // Failures are only logged, so _calculators keeps its previous value, and the
-                // empty error consumer in subscribe absorbs the error.
+                // _calculators keeps its previous value; the failure reaches the screen through
+                // the load state, and the empty error consumer in subscribe absorbs the error.
                 Timber.e(it)
+                onCalculatorsFailed(load)
             }.subscribe({}, {})
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Settle the load state after a success. Every loaded list is published, so every success
+     * counts, even when a later load is still running or has already failed.
+     */
+    private fun onCalculatorsLoaded(loaded: List<LocalCalculator>) {
+        hasCalculators = loaded.isNotEmpty()
+        _calculatorsLoadState.postValue(
+            if (hasCalculators) CalculatorsLoadState.Loaded else CalculatorsLoadState.Empty
+        )
+    }
+
+    /**
+     * Settle the load state after a failure, unless a later load has been started since
+     */
+    private fun onCalculatorsFailed(load: Int) {
+        if (load == latestLoad) {
+            // The field is used because _calculators.value may lag behind a recent postValue.
+            _calculatorsLoadState.postValue(CalculatorsLoadState.Failed(hasCalculators))
+        }
     }
 
     /**
@@ -109,4 +150,29 @@
             )
         }
     }
+
+    /**
+     * Progress of loading the calculators list. The list itself is published by calculators.
+     */
+    sealed class CalculatorsLoadState {
+        /**
+         * A load is running; hasCalculators tells whether an earlier list can stay on screen.
+         */
+        data class Loading(val hasCalculators: Boolean) : CalculatorsLoadState()
+
+        /**
+         * The list was loaded and has at least one calculator.
+         */
+        object Loaded : CalculatorsLoadState()
+
+        /**
+         * The list was loaded but has no calculators.
+         */
+        object Empty : CalculatorsLoadState()
+
+        /**
+         * The load failed; hasCalculators tells whether an earlier list can stay on screen.
+         */
+        data class Failed(val hasCalculators: Boolean) : CalculatorsLoadState()
+    }
 }
